A ranking screen has no lasting say over the sort order of its list. The presenter starts with order 1, and each refresh forces order 0, so any other order a screen sets is lost on the first refresh. Let a screen choose one order when it creates the presenter and keep it for first load and refreshes alike. Screens that choose nothing must behave as today.

The sort order lives in the public field sortType, which starts at 1. refresh assigns 0 to it before calling loadRankTop, whatever it held before, while loadMore leaves it alone. A screen could write the field itself, but that only lasts until the next refresh. The cause is that the order for a refresh is a literal inside refresh, so there is nowhere to put a different choice.

I want the choice made at construction. The screens create the presenter with new RankTopPresenterImpl(...) and their own view, so that is where the concrete class is named and where an extra argument costs nothing. A refresh variant with an order parameter is the other obvious route, but it would have to be passed on every call, and screens probably hold the presenter as a RankTopPresenter, so the interface would need to grow too. Simply dropping the assignment in refresh is worse: screens that choose nothing would then send 1 after a refresh instead of 0.

One detail needs care: the existing behaviour uses two values, 1 at the start and 0 after a refresh. A chosen order has to replace both, otherwise a screen that loads before its first refresh would show one order and then jump to another. So the new constructor sets sortType as well as a separate refreshSortType, and refresh copies the latter into sortType. The one-argument constructor sets refreshSortType to 0 and leaves sortType at its initial 1. I make refreshSortType private and final, since it is settled once per presenter; sortType stays public and mutable because other code may rely on it.

Take a presenter built with only a view. Today loadMore before any refresh goes out with 1, a refresh goes out with 0, and a later loadMore keeps 0; that sequence is identical afterwards. Now take a screen that wants order 2. Today it can write 2 into sortType, and the first refresh turns it into 0. Built with 2 as the second argument, the presenter starts at 2, refresh assigns 2 again, and loadMore keeps it. Passing 0 is also meaningful: the first load then uses 0 too, which differs from the one-argument form. Writing sortType directly after construction still works, and still only until the next refresh, which goes back to the chosen order.

The comment on sortType states that refresh sets it to 0, and the one in refresh says sort type 0, so both need rewording. I add no range check on the argument: nothing here says which orders the server accepts, so that has to be checked by whoever picks a value. Tests should pin down sortType after construction, after refresh and after a following loadMore, for both constructors, with a value such as 2 that differs from both built-in ones.

@@ -38,14 +38,32 @@
      */
     public Integer pageNum = 1;
     /**
-     * The sort order sent as text: it starts at 1, and refresh sets it to 0, so every request
-     * after a refresh sends "0"; loadMore leaves it unchanged.
+     * The sort order sent as text: it starts at 1 unless the constructor was given an order, and
+     * refresh sets it to refreshSortType; loadMore leaves it unchanged.
      */
     public Integer sortType = 1;
+    /**
+     * The sort order that refresh goes back to: 0 unless the constructor was given an order.
+     */
+    private final int refreshSortType;
     public RankTopView view;
 
+    /**
+     * Uses the standard orders: 1 until the first refresh, 0 from then on.
+     */
     public RankTopPresenterImpl(RankTopView rankTopView) {
         this.view = rankTopView;
+        this.refreshSortType = 0;
+    }
+
+    /**
+     * Keeps the ranking in one order: sortType applies to loads before the first refresh as well
+     * as to every refresh. The value is sent to the API as it is, without a range check.
+     */
+    public RankTopPresenterImpl(RankTopView rankTopView, int sortType) {
+        this.view = rankTopView;
+        this.sortType = sortType;
+        this.refreshSortType = sortType;
     }
 
     /**
@@ -125,9 +143,10 @@
 
     @Override
     public void refresh(boolean flag, String rankId, String subRankId) {
-        // Refresh restarts at page 1 with sort type 0; the flag argument is not read.
+        // Refresh restarts at page 1 with the order settled at construction; the flag argument is
+        // not read.
         this.pageNum = 1;
-        this.sortType = 0;
+        this.sortType = this.refreshSortType;
         loadRankTop(rankId, subRankId, true, 1);
     }
 
